The edge softening applied to the averaging and density layers is fixed at one strength: every pixel is mixed with its 3x3 neighbourhood using a hard-wired 1-2-1 weighting. Some layers would look better with a gentler or a stronger softening, and today the only choice is to use the filter as it is or not at all. The strength should be selectable when the filter is created. Out-of-range values should be rejected with a clear message. Existing uses without a setting must render exactly as they do now.

The filter builds each output pixel from its 3x3 neighbourhood. The weight of a neighbour is the product of two entries from a static array, WEIGHTS = {1, 2, 1}, one entry per axis. So the centre pixel counts 4, the edge neighbours 2 and the corners 1. Alpha is averaged over those weights. Colour is averaged over the alpha-scaled weights, so transparent pixels do not tint their neighbours. Because the array is a static constant, the amount of softening is baked into the class. Every layer that uses it gets the same look.

The kernel is separable and symmetric, so the natural knob is the middle entry of that array. With a centre weight c, the centre pixel counts c², the edges c and the corners 1. At c = 1 the filter is a plain box mean, which is the softest setting. At c = 2 it is today's kernel. Larger values let each pixel keep more of itself. I considered exposing a radius instead, but that would mean larger neighbourhoods and a different loop, which is a much bigger change to rendering cost and look. I also considered a free floating-point blend factor, but then the integer, rounding-exact arithmetic would have to become floating point. One integer for the centre weight keeps the arithmetic and rounding unchanged and gives a clear, ordered range of strengths.

The static array therefore becomes an instance field, weights, built in a new constructor that takes the centre weight. The no-argument constructor delegates with DEFAULT_CENTRE_WEIGHT = 2. The existing layers and the test construct the op with no arguments and call filter(buffer, null), so they still get bit-for-bit the same images. Inside filter, only the line that computes the per-neighbour weight changes, reading from weights instead of WEIGHTS. I also add a getter for the centre weight, so callers that are handed an op can tell how it was configured.

The range needs care because of how the sums are computed. The line alpha = (argb >>> 24) * weight and the channel products such as ((argb >> 16) & 0xff) * alpha are int multiplications, and only the accumulation is in long. With centre weight c, the largest single product is 255 × 255 × c². At c = 128 that is 65025 × 16384 = 1,065,369,600, which still fits in an int. At c = 182 it would not. Capping the centre weight at MAX_CENTRE_WEIGHT = 128 keeps the arithmetic exactly as it is. It also costs nothing visually: at 128 the centre counts 16384 against 516 for all eight neighbours together, so the softening is already close to none. Values below 1 make no sense. Zero would make the centre pixel ignore itself, and a negative weight would break the alpha test. The constructor throws IllegalArgumentException naming the bounds and the value given.

Take an example: a 3x3 fully transparent image with one opaque pixel in the middle, alpha 255. Today, for the centre pixel, weightSum is 16 and alphaSum is 255 × 4 = 1020, giving a = (1020 + 8) / 16 = 64. With a centre weight of 1, weightSum is 9 and alphaSum is 255, so a = (255 + 4) / 9 = 28, a much fainter dot. With a centre weight of 4, the weights are 16 for the centre, 4 for each edge neighbour and 1 for each corner. That gives weightSum = 16 + 16 + 4 = 36 and alphaSum = 255 × 16 = 4080, so a = (4080 + 18) / 36 = 113. In all three cases the colour of that pixel is unchanged, because it is the only one carrying alpha. With the default, the result is the 64 it is today.

The border handling needs nothing new. Neighbours outside the image are skipped before their weight is looked up, and weightSum only collects weights that were used. The alphaSum == 0 branch is also independent of the weights, since any positive weight times zero alpha is still zero. The filter still reads src fully with getRGB before writing dest, so passing the same image twice stays safe.

The class comment currently says the kernel is weighted 1-2-1. That becomes false for other settings, so I rewrite it to describe the 1-c-1 weighting and what low and high values do. The constructors and constants also get short comments. The other BufferedImageOp methods do not depend on the kernel and stay as they are.

A test should pin down several things. The no-argument op and an op built with DEFAULT_CENTRE_WEIGHT produce identical pixels. The single-opaque-pixel image gives alpha 28, 64 and 113 at the centre for weights 1, 2 and 4. Weights 0 and 129 are rejected, while 1 and 128 are accepted. At 128, filtering an image of opaque white next to opaque pixels must not produce garbage colours, which confirms that the int products do not overflow at the cap.

@@ -9,12 +9,43 @@
 
 /**
  * Softens the edges of a rasterised layer: each pixel becomes the mean of its 3x3 neighbourhood,
- * weighted 1-2-1 and, for the colour, by alpha, so transparent pixels (whatever their colour) do not
- * bleed into their neighbours. At the image border only the neighbours inside count.
+ * weighted 1-c-1 in each direction and, for the colour, by alpha, so transparent pixels (whatever their
+ * colour) do not bleed into their neighbours. At the image border only the neighbours inside count.
+ * <p>
+ * The centre weight c sets how strongly the edges are softened: the default of 2 gives the classic
+ * 1-2-1 kernel, 1 gives a plain box mean (the softest), and larger values keep more of each pixel's
+ * own colour and alpha (sharper).
  */
 public class AntiAliasingBufferedImageOp implements BufferedImageOp {
 
-    private static final int[] WEIGHTS = {1, 2, 1};
+    /** Centre weight of the default, 1-2-1 kernel. */
+    public static final int DEFAULT_CENTRE_WEIGHT = 2;
+
+    /**
+     * Largest accepted centre weight; it keeps the weighted channel products within int range, and
+     * beyond it the neighbours barely contribute anyway.
+     */
+    public static final int MAX_CENTRE_WEIGHT = 128;
+
+    private final int[] weights;
+
+    /** Creates an op with the default, 1-2-1 kernel. */
+    public AntiAliasingBufferedImageOp() {
+        this(DEFAULT_CENTRE_WEIGHT);
+    }
+
+    /**
+     * Creates an op whose kernel is weighted 1-centreWeight-1 in each direction.
+     *
+     * @param centreWeight from 1 (softest) to MAX_CENTRE_WEIGHT (sharpest)
+     * @throws IllegalArgumentException when centreWeight is outside that range
+     */
+    public AntiAliasingBufferedImageOp(int centreWeight) {
+        if (centreWeight < 1 || centreWeight > MAX_CENTRE_WEIGHT) {
+            throw new IllegalArgumentException("centreWeight must be between 1 and " + MAX_CENTRE_WEIGHT + ": " + centreWeight);
+        }
+        this.weights = new int[] {1, centreWeight, 1};
+    }
 
     /**
      * Returns the filtered image: dest, or when null a new image compatible with src (an int-packed
@@ -40,7 +71,7 @@
                         final int nx = x + dx;
                         final int ny = y + dy;
                         if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
-                            final int weight = WEIGHTS[dx + 1] * WEIGHTS[dy + 1];
+                            final int weight = weights[dx + 1] * weights[dy + 1];
                             final int argb = in[ny * width + nx];
                             final int alpha = (argb >>> 24) * weight;
                             weightSum += weight;
@@ -83,4 +114,9 @@
     public RenderingHints getRenderingHints() {
         return null;
     }
+
+    /** Returns the centre weight of the kernel, DEFAULT_CENTRE_WEIGHT for the no-argument constructor. */
+    public int getCentreWeight() {
+        return weights[1];
+    }
 }
